A controller has only two ways to answer for a session. It can report that an adjustment is unavailable, or that it has been applied. When applying an adjustment throws or otherwise breaks, the controller has no honest answer. It must either pretend the adjustment is unavailable, which hides the reason, or never call back, which leaves the caller waiting.

Controllers need a third answer that reports a failure for a session together with its cause. Code that consumes these answers also needs a way to handle every kind of state without casting by hand, so that a new kind cannot be silently missed.

The contract in this file describes how an adjustment controller talks back to whoever asked about a session. `onAttach` tells the controller about a session. `reportUnavailable` answers by passing a state to a `Consumer2` callback instead of returning a value. That state is an instance of `ControllerState`, which has two nested subclasses. `Unavailable` carries only the session. `Applied` carries the session and an `Adjustments.Adjustment`. Both are value types: `equals` insists on the exact class and compares the fields, and `hashCode` combines the field hashes.

The gap is that nothing in this vocabulary describes a failure. Suppose a controller tries to apply an adjustment and the work throws. It can hand back `Unavailable`, which tells the consumer that the session simply has no adjustment and throws the exception away. Or it can skip the callback, which leaves whoever is waiting on `Consumer2` without an answer. Neither is right. The consumer cannot tell "this camera has no such adjustment" from "this adjustment blew up", and the cause never reaches anyone who could log or show it.

The second weakness follows from the first. `ControllerState` is shaped like a closed family: its private constructor is reachable only through the public one that takes a `DefaultConstructorMarker`, and both subclasses pass null. Consumers therefore have to tell states apart by checking the runtime class and casting. Elsewhere in the program there is a consumer that casts an incoming value to `ControllerState` and probably branches on the concrete subclass. Once a third kind of state exists, every such branch would silently fall through for it unless someone remembers to update it.

I want to solve both together. The first part is a third nested state, `Failed`, holding the session and a `Throwable` cause. The second is a way to dispatch on the kind of state that names every kind explicitly, so that adding a method for a new kind shows up in every implementation. That is a visitor with one method per state, `visitUnavailable`, `visitApplied` and `visitFailed`, plus an `accept` method on `ControllerState` that routes to the right one.

I do not make `accept` abstract with an override in each subclass. That is the textbook layout, but `ControllerState` has a public constructor. Any subclass defined elsewhere would stop compiling the moment an abstract method appears. Instead, `accept` on the base class is final and checks `instanceof` against the three nested classes in turn. For anything else it throws an `IllegalStateException` that names the class, so an unexpected subclass fails loudly instead of being treated as one of the known kinds. The casts to `Unavailable<T>`, `Applied<T>` and `Failed<T>` are unchecked. They are safe because `accept` is called on a `ControllerState<T>`, and each subclass passes its own `T` straight through to the base.

`Failed` follows the pattern of its siblings so that consumers can treat all three alike. Its `adjustment` field is declared as `Adjustments`, just as in `Unavailable` and `Applied`, even though the constructor takes `T`. Its `equals` requires exactly `Failed.class`, so a `Failed` never equals an `Unavailable` or `Applied` for the same session. It then compares `adjustment` and `cause` with `Objects.equals`. Its `hashCode` is `cause.hashCode() + adjustment.hashCode() * 31`, mirroring the `Applied` formula with the cause in the controller's position. Like its siblings it needs both fields non-null. Its `toString` reads `Failed(adjustment=..., cause=...)`.

One consequence of comparing the cause is worth stating. `Throwable` does not override `equals` or `hashCode`, so two `Failed` states are equal only when they hold the same exception object. If one session fails twice with two separately created exceptions, that gives two unequal states. I think that is correct: they are two distinct failures, and a consumer that de-duplicates states should not merge them. Reporting the same exception object twice does give equal states, just as repeated `Unavailable` reports for one session already do.

The contract also needs a way for a controller to send a failure, and it must not break existing implementations. One controller in the program, a view model, implements `AdjustmentController` and overrides `onAttach` and `reportUnavailable` itself. A new abstract method would break it. So `reportFailure(Adjustments session, Throwable cause, Consumer2 callback)` becomes a default method on the interface. It passes `new ControllerState.Failed<>(session, cause)` to the callback, the same way `NoOpController.reportUnavailable` passes an `Unavailable`. Both `NoOpController` and the view model inherit it unchanged, and either may override it later.

For `NoOpController` this means nothing it does today changes. Attaching still has no effect, `reportUnavailable` still answers with an `Unavailable` wrapping the same session, and the `openInput`, `openSingle`, `openOutput` and `openOutputs` methods still return fresh `EmptyCloseable` objects. Its description needs one more sentence saying that failures are passed on unchanged through the default. The file header likewise has to mention the third state and the visitor, because it currently says a controller answers only through `Unavailable` and `Applied`. The comment in `Applied.equals` says that an `Applied` never equals an `Unavailable` holding the same session. It stays true, but it should also mention `Failed`, since the exact-class rule now covers three classes.

Here is a concrete case. Take a session `s` whose hash is 2 and an exception `e` whose identity hash is 5. Today the only way a controller can report that `s` failed is `reportUnavailable(s, callback)`, and the callback receives `Unavailable(adjustment=s)` with hash 2. That state is equal to any other `Unavailable` for `s`, and `e` is gone. With the new default, `reportFailure(s, e, callback)` hands the callback `Failed(adjustment=s, cause=e)` with hash 5 + 2 × 31 = 67. It equals another `Failed` built from the same `s` and `e`, and it does not equal `Unavailable(s)`.

A second case shows dispatch. Given `Applied(s, NoAdjustment.INSTANCE)`, calling `accept` with a visitor that returns a string per kind reaches `visitApplied` with that same object. Given the `Failed` state above, it reaches `visitFailed`, and the visitor can read `cause` directly with no cast. Given a stray subclass built through the marker constructor, `accept` throws `IllegalStateException` with that class's name instead of quietly choosing a branch.

Callers that build or cast these states keep working. The view model still constructs `Unavailable` through its public constructor. Another piece of code holds an `Applied` in a field and will still find it unchanged. Code that casts to `ControllerState` still compiles, because the class gains only members and no abstract ones. `NoOpCloseable`, `Adjustments` and `NoAdjustment` are not involved at all.

Tests should pin down the following. `reportFailure` on `NoOpController` calls the callback exactly once, with a `Failed` whose `adjustment` is the very session passed in and whose `cause` is the very exception. `Failed` equals another `Failed` with the same session and the same exception object, and differs when only the exception object differs. A `Failed` never equals an `Unavailable` or `Applied` for the same session. Its hash matches the 67 example when given fields with known hashes, and its `toString` has the `Failed(adjustment=..., cause=...)` form. `accept` should send each of the three states to its own visitor method and throw for a foreign subclass. Finally, the existing `Unavailable` and `Applied` behaviour should be checked again so that it is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines a closeable adjuster and the controller contract, which extends the camera-stream
  * interface, along with do-nothing singletons for each part. A controller learns of a session
- * through onAttach and answers reportUnavailable by handing the callback a ControllerState.
- * Unavailable carries only the session, while Applied also carries an Adjustments.Adjustment. Both
- * states are value types whose equality and hash come from their fields. NoOpCloseable is the
- * empty adjuster, and loading it also loads NoOpController.
+ * through onAttach and answers reportUnavailable or reportFailure by handing the callback a
+ * ControllerState. Unavailable carries only the session, Applied also carries an
+ * Adjustments.Adjustment, and Failed carries the session together with the Throwable that stopped
+ * the adjustment. All states are value types whose equality and hash come from their fields, and a
+ * ControllerState.Visitor lets consumers handle every kind of state without casting. NoOpCloseable
+ * is the empty adjuster, and loading it also loads NoOpController.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,8 +26,19 @@
         void reportUnavailable(Adjustments session, Consumer2 callback);
 
         /**
+         * Answers through the callback that applying an adjustment for the session failed. The
+         * default passes the callback a Failed state wrapping the same session object and the
+         * given cause, so existing controllers gain this without further work; both arguments
+         * must be non-null for the resulting state to be hashable.
+         */
+        default void reportFailure(Adjustments session, Throwable cause, Consumer2 callback) {
+            callback.accept(new ControllerState.Failed<>(session, cause));
+        }
+
+        /**
          * Shared controller that applies nothing. Attaching has no effect, every adjustment is
-         * reported unavailable, and every input or output gets its own closeable.
+         * reported unavailable, and every input or output gets its own closeable. Failures are
+         * passed on unchanged through the default reportFailure.
          */
         public final class NoOpController implements AdjustmentController {
             /**
@@ -81,6 +94,37 @@
             }
 
             private ControllerState() {
+            }
+
+            /**
+             * Handles each kind of state in its own method, so that consumers name every kind
+             * explicitly instead of checking classes by hand.
+             */
+            public interface Visitor<T extends Adjustments, R> {
+                R visitUnavailable(Unavailable<T> state);
+
+                R visitApplied(Applied<T> state);
+
+                R visitFailed(Failed<T> state);
+            }
+
+            /**
+             * Routes this state to the matching visitor method and returns its result. Any
+             * subclass other than the nested ones is rejected with an IllegalStateException rather
+             * than being treated as one of the known kinds.
+             */
+            @SuppressWarnings("unchecked")
+            public final <R> R accept(final Visitor<T, R> visitor) {
+                if (this instanceof Unavailable) {
+                    return visitor.visitUnavailable((Unavailable<T>) this);
+                }
+                if (this instanceof Applied) {
+                    return visitor.visitApplied((Applied<T>) this);
+                }
+                if (this instanceof Failed) {
+                    return visitor.visitFailed((Failed<T>) this);
+                }
+                throw new IllegalStateException("Unknown controller state: " + getClass().getName());
             }
 
             public static final class Unavailable<T extends Adjustments> extends ControllerState<T> {
@@ -150,7 +194,7 @@
                         class1 = null;
                     }
                     // Same exact-class rule as Unavailable, so an Applied never equals an
-                    // Unavailable that holds the same session.
+                    // Unavailable or a Failed that holds the same session.
                     if (!Applied.class.equals(class1)) {
                         return false;
                     }
@@ -173,6 +217,55 @@
                     return "Applied(adjustment=" + this.adjustment + ", controller=" + this.controller + ")";
                 }
             }
+
+            public static final class Failed<T extends Adjustments> extends ControllerState<T> {
+                /**
+                 * Declared as Adjustments rather than T, matching the other states.
+                 */
+                public final Adjustments adjustment;
+                public final Throwable cause;
+
+                public Failed(final T adjustment, final Throwable cause) {
+                    super(null);
+                    this.adjustment = adjustment;
+                    this.cause = cause;
+                }
+
+                @Override
+                public final boolean equals(final Object o) {
+                    if (this == o) {
+                        return true;
+                    }
+                    Class<?> class1;
+                    if (o != null) {
+                        class1 = o.getClass();
+                    } else {
+                        class1 = null;
+                    }
+                    // Same exact-class rule as the other states, so a Failed never equals an
+                    // Unavailable or an Applied that holds the same session.
+                    if (!Failed.class.equals(class1)) {
+                        return false;
+                    }
+                    final Failed failed = (Failed) o;
+                    // Throwable keeps identity equality, so only the same cause object matches.
+                    return Objects.equals(this.adjustment, failed.adjustment)
+                            && Objects.equals(this.cause, failed.cause);
+                }
+
+                @Override
+                public final int hashCode() {
+                    // Combines the field hashes as cause + 31 * adjustment, mirroring Applied.
+                    // Both fields must be non-null.
+                    return this.cause.hashCode()
+                            + this.adjustment.hashCode() * 31;
+                }
+
+                @Override
+                public final String toString() {
+                    return "Failed(adjustment=" + this.adjustment + ", cause=" + this.cause + ")";
+                }
+            }
         }
     }
 
